AppEnv.sync brings the App table in line with the launcher activities but tells its caller nothing. Code that runs it cannot know whether any row was removed, hidden or disabled, or which packages were updated, so it has to assume that everything changed. Please have sync report what it did, including a simple way to ask whether it did nothing at all. The report must be truthful, so a row to hide that already has the right flags should no longer be written again. Existing calls must keep working.

Today sync returns Unit. It passes each distinct PackageKey to updater, then goes through appDao.getAll() and deletes, hides or disables rows according to the sets in changes. All the knowledge of what happened exists inside that function and is lost when it returns. A caller that wants to refresh a list only after a real change has nothing to base that decision on, short of reading the table before and after and comparing the two.

The branches also differ in how careful they are. The disable branch checks row.flags and FLAG_DISABLED == 0 first, so a row that already has the flag is left alone. The hide branch calls updateFlags unconditionally, even when the computed value equals the one already stored. As long as nobody counts, that is only a redundant write. Once sync reports hidden rows, it would turn into a false claim. Whether CheckAppsChangedTask ever puts an already hidden row into hide still has to be checked, but sync should not depend on the answer when a comparison of two ints settles it.

I want sync to return a small result object with the set of packages handed to updater and three counts for removed, hidden and disabled rows, plus an isEmpty property. A single Boolean would be shorter, but it would mix two different things: a package handed to updater may end up with the same rows as before, whereas the three counts stand for writes that sync itself makes. I use counts rather than lists of ComponentKey because the question a caller has is whether and how much changed, and because this keeps the public signature to types it already uses. The set of PackageKey is already computed for updater, so I only need to keep it in a variable.

Two rows show the difference in the hide branch. A row with flags 0x100, which is FLAG_DISABLED alone, loses that bit and gets UpdateAppsTask.FLAG_HIDDEN. It is written today, and it will still be written and counted as one hidden row. A row whose flags are exactly UpdateAppsTask.FLAG_HIDDEN yields the same value again. Today updateFlags runs with that unchanged value; afterwards there is no write and the hidden count stays 0. In the disable branch, a row with flags 0 becomes 0x100 and counts once, while a row already at 0x100 is skipped as before and is not counted.

The force case needs a clear statement in the documentation. With force, the packages of every listed activity go to updater, so the result is not empty as soon as one activity exists, even if no row ends up different. The result therefore describes updatedPackages as packages handed to updater and makes no promise about their content. The order of work stays the same: updater runs first and the rows are read afterwards, so the flags I compare are the ones updater leaves behind. That matters because EntityFactory clears FLAG_DISABLED when it computes a row's flags.

Changing the return type from Unit is safe for the source code that uses it. AppRepository calls sync from Java with a lambda, and Java lets a call ignore its return value, so that code needs no change and can start using the result later. If updater throws, the exception still leaves sync as it does today, and no result is returned.

A test should pin down four things. A sync with nothing to do gives a result whose isEmpty is true. One removed, one hidden and one disabled row each raise only their own count. A row to hide that already has the target flags causes no updateFlags call and is not counted. Finally, a forced sync over two activities of the same package reports that package once.

@@ -33,23 +33,57 @@
      * thread: [CheckAppsChangedTask] sorts the rows, the packages of the activities to write (with
      * [force], of every activity) go through [updater] (ActivityAliasCache.updatePackage), a row to
      * disable gets [FLAG_DISABLED], a row to hide trades it for [UpdateAppsTask.FLAG_HIDDEN], a row
-     * to remove is deleted.
+     * to remove is deleted. A row that has the wanted flags already is not written again.
+     *
+     * Returns what was done, so that the caller can tell whether there was anything to do.
      */
-    fun sync(force: Boolean, updater: (PackageKey) -> Unit) {
+    fun sync(force: Boolean, updater: (PackageKey) -> Unit): SyncResult {
         val changes = runBlocking { CheckAppsChangedTask(this@AppEnv)(this) }
         val written = if (force) {
             shortcutCallback.getAllShortcuts().activities.map { ComponentKey(it.componentName, userSource.serialOf(it.user)) }
         } else {
             changes.upsert
         }
-        written.map { PackageKey(it.packageName, it.serial) }.toSet().forEach(updater)
+        val updatedPackages = written.map { PackageKey(it.packageName, it.serial) }.toSet()
+        updatedPackages.forEach(updater)
+        var removed = 0
+        var hidden = 0
+        var disabled = 0
         for (row in appDao.getAll()) {
             when (ComponentKey(ComponentName(row.packageName, row.className), row.serial)) {
-                in changes.remove -> appDao.delete(row.id)
-                in changes.hide -> appDao.updateFlags(row.id, row.flags and FLAG_DISABLED.inv() or UpdateAppsTask.FLAG_HIDDEN)
-                in changes.disable -> if (row.flags and FLAG_DISABLED == 0) appDao.updateFlags(row.id, row.flags or FLAG_DISABLED)
+                in changes.remove -> {
+                    appDao.delete(row.id)
+                    removed++
+                }
+                in changes.hide -> {
+                    val flags = row.flags and FLAG_DISABLED.inv() or UpdateAppsTask.FLAG_HIDDEN
+                    if (flags != row.flags) {
+                        appDao.updateFlags(row.id, flags)
+                        hidden++
+                    }
+                }
+                in changes.disable -> if (row.flags and FLAG_DISABLED == 0) {
+                    appDao.updateFlags(row.id, row.flags or FLAG_DISABLED)
+                    disabled++
+                }
             }
         }
+        return SyncResult(updatedPackages, removed, hidden, disabled)
+    }
+
+    /**
+     * What one [sync] did: the packages it handed to the updater, whether or not their rows came out
+     * different, and how many rows it removed, hid and disabled itself.
+     */
+    class SyncResult(
+        val updatedPackages: Set<PackageKey>,
+        val removed: Int,
+        val hidden: Int,
+        val disabled: Int,
+    ) {
+        /** Whether no package was handed to the updater and no row was changed. */
+        val isEmpty: Boolean
+            get() = updatedPackages.isEmpty() && removed == 0 && hidden == 0 && disabled == 0
     }
 
     companion object {
